The stories dialog paints its black backdrop twice: the window fills itself with opaque black, and the full-size Compose surface above it does the same on every redraw. While stories play, that is a screen-sized fill nobody can see. The frame that opens the dialog also carries the lookup of the stories helper and the analytics logger.

Please have the backdrop painted only once, and keep setup work out of that first frame. The dialog must look the same, including its system bars, text colour and screen-on behaviour, and a missing window must still give black.

The dialog gets its black colour from two places. In onCreateDialog the window receives an opaque black ColorDrawable as its background. In onCreateView the content is wrapped in a Surface with fillMaxSize and color set to Color.Black. The Surface lies directly above the window background, so a full redraw fills the same area with black twice, before anything from Pager is drawn. A stories pager probably animates for most of the time it is open, so this cost recurs for as long as the user watches.

The size of the waste is easy to work out. Take a content area of 1080 by 2000 pixels, which is 2,160,000 pixels. Under the present lines, a full redraw asks for that area from the window background and again from the Surface, so 4,320,000 pixels are filled with black. With a transparent Surface, only the window's 2,160,000 pixels remain. Some GPUs can discard hidden opaque fills, so the real saving depends on the device, but the code should not rely on that.

One of the two fills has to go, and I keep the window's. It is in place before Compose has drawn anything, so the dialog is black from the moment it appears. If I cleared the window background and kept the Surface, the window could show whatever lies behind it until the first composition is drawn. The window background also covers the whole window, whereas the Surface covers only the content view.

I considered dropping the Surface and putting Pager straight into setContent. That would remove the fill, but the Surface also passes its size constraints to its content, handles touches on its area and provides a content colour. Pager may depend on any of these, and I would have to check that first. Keeping the Surface and giving it Color.Transparent removes the visible fill and leaves the rest of its role alone.

The content colour needs some care. Surface derives its default contentColor from its color, so changing the color from black to transparent also changes the input to that derivation. The default Material colours probably match neither value, in which case both fall back to the current content colour. I would rather not depend on that, so I pass contentColorFor(Color.Black) explicitly. That is the same derivation from the same input as today, so text that inherits its colour keeps it. It needs one new import from material3.

The transparent Surface is correct only when a black window lies behind it. The present code already allows for a dialog without a window, in which case every style step is skipped, and a DialogFragment can also be embedded without a dialog at all. A small function therefore picks the colour: transparent when dialog?.window exists, black otherwise. DialogFragment creates its dialog while it prepares the layout inflater, which happens before onCreateView, so the check gives the right answer there. With a window present the Surface gets Color.Transparent; with dialog null it gets Color.Black, exactly as now.

The first frame carries work of its own. The properties storiesHelper and fireBaseAnalyticsHelper are lazy, and their first read in these lines sits inside the Surface content. Unless something reads them earlier, the lookup runs during the first composition, while the opening frame is being prepared. I read both into locals in onCreateView before setContent, so composition only passes along finished values. The lookup still runs on the main thread and costs the same, so this does not shorten the total opening time; it only takes the work out of the frame. The one observable difference is timing: the lookup, and any exception from it, now comes from onCreateView.

The window styling also repeats itself. It reads dialog.window five times and calls addFlags twice, and each addFlags call makes the window process an attribute change. I move the styling into a function that receives the window once and combines the two flags into one call. FLAG_KEEP_SCREEN_ON is 0x80 and Int.MIN_VALUE is 0x80000000, so the combined argument is 0x80000080 and the same two bits end up set. This gain is tiny, but the function is also a good home for the comment that explains why the black fill matters.

I leave the status bar and navigation bar colours as they are. They are black over a black window too, so making them transparent looks like the same trick. However, Android may add a contrast scrim behind a transparent navigation bar, which would change the look for very little saving. Callers are unaffected: the activity and the fragment that open the dialog still construct StoriesFragment and call show in the same way.

A test should show the dialog and check that its window background is an opaque black ColorDrawable and that both flags are set. A screenshot should confirm that an area without story content is still black. A second case should host the fragment without a dialog and expect black from the Surface, since that is the branch most easily broken later. The saving itself is best checked by hand with the GPU overdraw overlay in the developer options.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +24,9 @@
 /**
  * Full-screen black dialog that shows the stories pager for dynamicSections, opening at
  * startingPosition. onDismiss runs once, from the pager's close action or else from onDestroy.
+ *
+ * The dialog window paints the black backdrop. The Compose surface above it stays transparent, so
+ * that the screen is not filled with black twice in each frame while the stories play.
  */
 class StoriesFragment(
     private val dynamicSections: DynamicSection,
@@ -49,14 +54,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With no window, every style step is skipped.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.BLACK))
-        // FLAG_KEEP_SCREEN_ON is cleared again in onDestroy, so the two must stay paired.
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        dialog.window?.addFlags(Int.MIN_VALUE)
-        dialog.window?.statusBarColor = android.graphics.Color.BLACK
-        dialog.window?.navigationBarColor = android.graphics.Color.BLACK
+        dialog.window?.let { styleWindow(it) }
         return dialog
     }
+
+    private fun styleWindow(window: Window) {
+        // This must stay opaque: storiesSurfaceColor() relies on it as the only backdrop.
+        window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.BLACK))
+        // FLAG_KEEP_SCREEN_ON is cleared again in onDestroy, so the two must stay paired.
+        // Both flags go in one call, so the window processes a single attribute change.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or Int.MIN_VALUE)
+        window.statusBarColor = android.graphics.Color.BLACK
+        window.navigationBarColor = android.graphics.Color.BLACK
+    }
+
+    // Transparent over the black window, so the backdrop is painted once per frame. With no window
+    // behind the content, the surface has to paint the black itself.
+    private fun storiesSurfaceColor(): Color =
+        if (dialog?.window != null) Color.Transparent else Color.Black
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +82,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
+        // Read before the first composition, so that the opening frame does not carry the lookups.
+        val helper = storiesHelper
+        val analyticsHelper = fireBaseAnalyticsHelper
+        val surfaceColor = storiesSurfaceColor()
         view.setContent {
-            Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
-                Pager(dynamicSections, startingPosition, storiesHelper, fireBaseAnalyticsHelper, onNavigate) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = surfaceColor,
+                // The content sits on black, whichever layer paints it.
+                contentColor = contentColorFor(Color.Black)
+            ) {
+                Pager(
+                    dynamicSections,
+                    startingPosition,
+                    helper,
+                    analyticsHelper,
+                    onNavigate
+                ) {
                     // Closing the pager dismisses the dialog first, then runs onDismiss; onDestroy
                     // then does not run it again.
                     dismiss()
